Camera movement always follows one fixed sense: asking for a left turn issues a left turn, and the same holds for right, up and down. Some operators expect the opposite, steering the picture rather than the camera, and today every control surface has to swap the calls itself. Let an application choose, separately for horizontal and vertical movement, that directions are reversed, and let it read the current choice back. The choice covers every target user and lasts until changed. Without it, everything must behave exactly as now, and zooming is never affected.

The four turn methods are plain forwards today. turnLeft hands its user id and delay to turnLeftImpl, turnRight to turnRightImpl, and turnUp and turnDown do the same on the vertical axis. The name of the public method therefore decides the direction completely, and nothing in the class lets an application say that its operators think of direction the other way round.

That matters because there are two reasonable readings of a left arrow. One is that the camera swings left; the other is that the picture moves left, which needs the camera to swing right. Neither is wrong, and people who steer cameras tend to have a firm habit. An application that wants to offer the choice has to put a swap in front of each turn call, and if it has both buttons and gestures it has to keep those swaps consistent. This class is the one point that all such turn calls would pass through, so the swap belongs here.

I want two independent settings, one for pan and one for tilt. A single switch would be smaller, but it forces people who only want vertical inversion, which is a common preference, to accept horizontal inversion as well. Both are booleans that start out false, so an application that never touches them gets the native method it gets today for every call.

The obvious alternative is to pass the preference along with each movement, through an extra argument or a second set of turn methods. That keeps the class stateless, which the header comment currently makes a point of, but it leaves the burden where it is: each control surface still has to know the preference and hand it over each time. A preference belongs to the person operating, not to one movement, so I accept two small pieces of state on the singleton instead.

I also consider keeping the choice per target user. That would suit a camera mounted upside down, where the oddity belongs to the remote device. It would need a map keyed by user id and a rule for when entries are dropped, and the need I am addressing is the operator's habit, which does not change with the person on the other end. So the settings apply to every target, and the comments say so.

In each turn method I check the setting for its axis first and call the opposite native method if it is on; otherwise the existing forward runs. Take turnLeft with user id 7 and delay 100. Under the present lines it reaches turnLeftImpl with 7 and 100, always. Under the new lines it does the same while pan is not reversed, and reaches turnRightImpl with 7 and 100 once pan is reversed. With only pan reversed, turnUp with 7 and 100 still reaches turnUpImpl, because it looks at the tilt setting alone.

The delay and the user id are never altered, only the choice of native method, so the existing remark that the delay is handed over as given stays true. The int that comes back is whatever the chosen native method returns. With pan reversed, a result from turnLeft therefore describes an attempt to turn right, which is the movement that was really asked of the camera. I do not translate anything there.

The setting may well be changed from a settings screen while turn calls come from somewhere else, so both fields are volatile. Each turn reads its one field once, which means a call runs wholly in one sense or the other, and no lock is needed. Switching in the middle of a series of turns affects the calls that start afterwards. Because the instance is a singleton, the choice also outlives any single meeting; an application that wants a fresh start has to set it back to false, and I would rather state that than reset it behind the caller's back.

Zoom stays out of it. Reversing pan or tilt says nothing about what zooming in should mean, and the request is about direction, so no zoom method consults either setting. The permission calls have no direction at all. CameraControlRequestHandler calls approve and decline and passes their results to its error mapper; those calls have no reason to notice this.

The header comment needs attention, because two of its claims stop being true. It says each public method forwards to the native method of its own name, and that no state is kept besides the singleton reference. I reword both: the turn calls go to the opposite native method while their axis is reversed, and the two settings are named as kept state. Leaving the old wording would mislead exactly the person trying to find out why a left turn goes right.

A test should pin down the full table: for each of the four turn methods, which native method is reached with both settings off, with only pan on, with only tilt on and with both on, always with the user id and delay intact and the result passed back. It should also check that both settings read false on a fresh instance, and that switching one on and off again restores the plain forward. Since the targets are private native methods, this probably needs a small stub library that records which entry point is hit.

@@ -1,8 +1,10 @@
 /*
- * Exposes camera control as a lazily created singleton: each public method forwards its arguments
- * to the native method of the same name ending in Impl and returns the result unchanged. Movement
- * and zoom calls take a target user id and a delay, while approve, decline, requesting and giving
- * up remote control take only the user id. No state is kept besides the singleton reference.
+ * Exposes camera control as a lazily created singleton: each camera call forwards its arguments to
+ * the native method of the same name ending in Impl and returns the result unchanged, except that
+ * the turn calls go to the opposite native method while their axis is reversed. Movement and zoom
+ * calls take a target user id and a delay, while approve, decline, requesting and giving up remote
+ * control take only the user id. No state is kept besides the singleton reference and the two
+ * reversal settings, which last until they are changed.
  */
 package us.zoom.internal.jni.helper;
 
@@ -11,6 +13,17 @@
      * Volatile so the double-checked read in getInstance never sees a partly built instance.
      */
     private static volatile ZoomMeetingSDKCameraControlHelper instance;
+
+    /**
+     * Swaps turnLeft and turnRight for every target user. Volatile because the setting and the
+     * turn calls may come from different threads.
+     */
+    private volatile boolean panReversed;
+
+    /**
+     * Swaps turnUp and turnDown in the same way, independently of panReversed.
+     */
+    private volatile boolean tiltReversed;
 
     /**
      * The second null check inside the class lock stops two racing threads from each building an
@@ -42,6 +55,31 @@
     private native int requestControlRemoteCameraImpl(long userId);
 
 
+    /**
+     * Chooses whether turnLeft and turnRight trade places, for operators who steer the picture
+     * rather than the camera. Off by default; applies to every target user, and to turn calls
+     * that start after the change. Zoom is not affected.
+     */
+    public void setPanReversed(boolean reversed) {
+        panReversed = reversed;
+    }
+
+    public boolean isPanReversed() {
+        return panReversed;
+    }
+
+    /**
+     * Chooses whether turnUp and turnDown trade places. Off by default, and independent of the
+     * setting for horizontal movement; otherwise it follows the same rules.
+     */
+    public void setTiltReversed(boolean reversed) {
+        tiltReversed = reversed;
+    }
+
+    public boolean isTiltReversed() {
+        return tiltReversed;
+    }
+
     public boolean canControlLocalCamera() {
         return canControlLocalCameraImpl();
     }
@@ -50,18 +88,30 @@
      * The delay is handed to native code as given; no unit or range check happens on this side.
      */
     public int turnDown(long userId, int delay) {
+        if (tiltReversed) {
+            return turnUpImpl(userId, delay);
+        }
         return turnDownImpl(userId, delay);
     }
 
     public int turnLeft(long userId, int delay) {
+        if (panReversed) {
+            return turnRightImpl(userId, delay);
+        }
         return turnLeftImpl(userId, delay);
     }
 
     public int turnRight(long userId, int delay) {
+        if (panReversed) {
+            return turnLeftImpl(userId, delay);
+        }
         return turnRightImpl(userId, delay);
     }
 
     public int turnUp(long userId, int delay) {
+        if (tiltReversed) {
+            return turnDownImpl(userId, delay);
+        }
         return turnUpImpl(userId, delay);
     }
 
